The login response handler writes fields while the text of an element is still arriving. Two problems follow. An element that is present but empty, such as a blank user photo, never reaches its field, so the shared user keeps the value from an earlier login. Also, an expiration value with any surrounding whitespace makes the whole login parse fail. Each field should be stored once, from the element's complete text. An empty element should clear its field and an empty expiration should read as zero. Whitespace around the expiration number should be accepted.

Today the handler does its real work in characters. Each start tag records the element name and empties the buffer. Each characters call appends its chunk and immediately pushes the whole buffer so far into the matching setter. End tags only clear tagName. This works for plain text that arrives in one piece. It has two gaps that come from the same design choice: fields are written from inside characters rather than when the element is complete.

The first gap is empty elements. For something like an empty USERPHOTO element, a SAX parser fires startElement and endElement with no characters call in between, so no setter runs. The handler fills the User from User.getInstance(), and startDocument deliberately does not create a fresh one. So the photo URL, phone, rank and the rest keep whatever the previous login left there. If one account logs out and another without a photo logs in, the second account shows the first one's photo. The startDocument comment already admits that missing fields keep old values. That may be acceptable for elements the server leaves out altogether, but an element that is sent and is empty is a statement that the value is blank.

The second gap is SINAEXPIRATION. Long.parseLong is handed the raw buffer. A pretty-printed response with a newline or spaces around the number throws NumberFormatException, and that aborts the whole parse, losing CODE, MESSAGE and everything after it. Because the setter runs per chunk, a number split by the parser is also stored in pieces. For "12" then "34", the field is set to 12 and then to 1234. The final value is right, but every intermediate call parses a partial string.

The fix I want is to make characters purely accumulate and to do the field assignment once, in endElement. The new private method applyField holds the same chain of tag comparisons with the same setters and the same trimming of USER_ID and SINATOKEN. It runs on the buffer when the element closes. Since endElement fires for an empty element too, applyField receives an empty string there, and the field becomes "" instead of keeping a stale value. The expiration goes through a small parseExpiration helper. It trims the text, returns 0 for an empty value, and otherwise calls Long.parseLong as before. A genuinely non-numeric value still throws NumberFormatException and stops parsing, so that behaviour does not change silently.

One design point matters because of the subclass. SaveUserInfoResultXmlhandler overrides startElement and passes qName when localName is empty, which is what a parser that is not namespace aware produces. If endElement dispatched on its own localName parameter, that subclass would see empty names on close and set nothing. So endElement uses the tagName recorded at the start tag, not its arguments. The subclass's fallback keeps working without it having to override endElement as well.

I considered keeping the per-chunk assignment and adding a separate pass for empty elements in endElement. That would leave two places writing the same fields and would not address the chunking or the repeated parse. Resetting every user field in startDocument was another option. However, it would also wipe fields the server simply omits, which the startDocument comment says keep their old values. So I keep absent elements untouched and only treat present-but-empty elements as clearing. That comment, the file header and the characters comment need rewording, because they currently say the fields are written from characters.

Nesting still behaves sensibly. With a parent element around USERNAME, the close of USERNAME applies the field and nulls tagName. The parent's close then finds tagName null and does nothing, just as stray text between elements is ignored today. endElement now also empties the buffer, so leftover text cannot leak into a later element. startElement already empties it too, and I leave that unchanged. An element with mixed content was only ever partially captured before, and it is now not captured at all.

Entity handling is unchanged in result. SettingTest expects the message "登录成功<1>" and the username "海口&三亚". Parsers usually split such text at the entity references into several characters calls. Today the final call leaves the full string in the field. With the change, the single assignment at close uses the same full buffer, so both assertions see identical values. Callers read getResult() and getUser() only after parsing finishes, so they never relied on fields being set mid-element. A subclass that overrides characters and expects fields already set there would probably notice, and that is worth checking, though the known subclass only adjusts startElement.

Two examples show the difference. An expiration element whose text is a space, then 1735689600, then a space: today parseLong fails on " 1735689600 " and the login parse dies; afterwards the expiration is 1735689600 and the rest of the document is read. An empty USERPHOTO element after a previous login that stored a photo URL: today the old URL survives; afterwards the photo URL is the empty string. An empty SINAEXPIRATION element today leaves the old expiration, and afterwards it becomes 0.

A test should pin down four things. First, an empty element overwrites a value that the singleton already held. Second, an expiration padded with whitespace and newlines parses. Third, an empty expiration gives 0 and a non-numeric one still throws. Fourth, a namespace-unaware parse through the subclass still fills fields, which guards the decision to dispatch on the recorded tagName.

@@ -1,8 +1,9 @@
 /*
  * Reads a login response into a ResponseResult and the User from User.getInstance(). startDocument
  * creates the result and attaches it to that user. Each start tag records its name and empties the
- * text buffer; characters then writes the text gathered so far into the matching field, and each
- * end tag clears the name so text between elements is ignored. Tag names are compared
+ * text buffer; characters only gathers the element's text, and the matching field is written once,
+ * when the element closes, so an element that is present but empty clears its field. Each end tag
+ * then clears the name so text between elements is ignored. Tag names are compared
  * case-sensitively, so CODE and integral must match exactly.
  */
 package com.torvevo.hainan.xml;
@@ -31,8 +32,8 @@
     @Override
     public void startDocument() throws SAXException {
         result = new ResponseResult();
-        // The user object is not created here, so any fields the response lacks keep whatever
-        // values it already held.
+        // The user object is not created here, so any fields whose elements the response leaves
+        // out entirely keep whatever values they already held; an empty element clears its field.
         user = User.getInstance();
         user.setResponseResult(result);
     }
@@ -48,48 +49,70 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // The parser may deliver an element's text in several chunks, so each call sets the field
-        // from all the text of the element so far.
+        // The parser may deliver an element's text in several chunks, so the text is only
+        // gathered here and stored in its field when the element closes.
         if (tagName != null) {
-            String data = text.append(ch, start, length).toString();
-            if (tagName.equals("CODE")) {
-                result.setCode(data);
-            } else if (tagName.equals("MESSAGE")) {
-                result.setMessage(data);
-            } else if (tagName.equals("USERNAME")) {
-                user.setUsername(data);
-
-            } else if (tagName.equals("USER_ID")) {
-                // Only USER_ID and SINATOKEN are trimmed; the other fields keep their whitespace.
-                user.setUserId(data.trim());
-            } else if (tagName.equals("PHONENUMBER")) {
-                user.setPhone(data);
-            } else if (tagName.equals("USERPHOTO")) {
-                user.setUserPhotoUrl(data);
-            }else if (tagName.equals("SINATOKEN")) {
-                user.setSinaToken(data.trim());
-            }else if (tagName.equals("SINAEXPIRATION")) {
-                // The text must be a plain decimal number with no surrounding whitespace, or
-                // Long.parseLong throws NumberFormatException and parsing stops.
-                user.setSinaExpiration(Long.parseLong(data));
-            }else if (tagName.equals("SINAUID")) {
-                user.setSinaUid(data);
-            }else if (tagName.equals("InviteCode")) {
-                user.setUserCodes(data);
-            }else if (tagName.equals("GroupIco")) {
-                user.setUserRankImgUrl(data);
-            }else if (tagName.equals("UserGroup")) {
-                user.setUserRank(data);
-            }else if (tagName.equals("integral")) {
-                user.setUserIntegral(data);
-            }
+            text.append(ch, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-
+        // The name recorded at the start tag is used rather than localName, because a parser that
+        // is not namespace aware may pass an empty localName here.
+        if (tagName != null) {
+            applyField(tagName, text.toString());
+        }
         // With no current tag, whitespace or text after a closing tag is not stored in any field.
         tagName = null;
+        text.setLength(0);
+    }
+
+    /**
+     * Stores the complete text of one element in the matching field. An empty element sets the
+     * field to an empty string, so a value left from an earlier login does not survive.
+     */
+    private void applyField(String name, String data) {
+        if (name.equals("CODE")) {
+            result.setCode(data);
+        } else if (name.equals("MESSAGE")) {
+            result.setMessage(data);
+        } else if (name.equals("USERNAME")) {
+            user.setUsername(data);
+
+        } else if (name.equals("USER_ID")) {
+            // Only USER_ID, SINATOKEN and SINAEXPIRATION are trimmed; the other fields keep their
+            // whitespace.
+            user.setUserId(data.trim());
+        } else if (name.equals("PHONENUMBER")) {
+            user.setPhone(data);
+        } else if (name.equals("USERPHOTO")) {
+            user.setUserPhotoUrl(data);
+        }else if (name.equals("SINATOKEN")) {
+            user.setSinaToken(data.trim());
+        }else if (name.equals("SINAEXPIRATION")) {
+            user.setSinaExpiration(parseExpiration(data));
+        }else if (name.equals("SINAUID")) {
+            user.setSinaUid(data);
+        }else if (name.equals("InviteCode")) {
+            user.setUserCodes(data);
+        }else if (name.equals("GroupIco")) {
+            user.setUserRankImgUrl(data);
+        }else if (name.equals("UserGroup")) {
+            user.setUserRank(data);
+        }else if (name.equals("integral")) {
+            user.setUserIntegral(data);
+        }
+    }
+
+    private long parseExpiration(String data) {
+        String value = data.trim();
+        // An empty element means no expiration is known.
+        if (value.length() == 0) {
+            return 0L;
+        }
+        // Anything other than a decimal number still throws NumberFormatException and parsing
+        // stops.
+        return Long.parseLong(value);
     }
 }
